The wifi status circle always waits a fixed 3000 ms between icon cycles, so the screen that hosts it cannot make the ripple pulse faster or slower, for example to feel livelier while checking a network. Please make the pause between cycles configurable from code, keeping today's rhythm as the default.

The icon cycle in startSmallIconAnimation grows the small icon, and when the animator ends and is still the current one, it fires the ripple with ripple.startWithDuration(800). It then calls startSmallIconAnimation(3000) to schedule the next cycle. That 3000 is a literal in the end listener and the javadoc repeats it, so the only way to change the rhythm is to edit this class. The activity that hosts the circle only sets the wifi name today, but it is the natural place to decide how busy the circle should look.

I want a long field, pulseInterval, that defaults to 3000, and a public setter. The end listener passes the field instead of the literal. I am not making it a styled attribute, because that would need a new entry in the view's styleable, which this class cannot define. I am also leaving the 500 ms first delay in onAttachedToWindow alone. That delay is about waiting after attach, not about the rhythm between pulses, and folding the two together would change today's first pulse.

The listener reads the field each time it schedules, so a new value takes effect from the next cycle it schedules. A cycle already waiting on its start delay keeps the delay it was given. The setter's comment says so. A negative value makes no sense as a pause, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed and means the next cycle starts right away. The javadoc on startSmallIconAnimation names 3000 ms, so it has to say the pause comes from the field, with 3000 as the default. The detach logic stays valid, because it still nulls smallIconAnimator before cancelling and the listener still returns early.

As an example, today a cycle that ends calls startSmallIconAnimation(3000), so the icon restarts 3000 ms later. After setPulseInterval(1000) the same end schedules startSmallIconAnimation(1000). Without any call, the value stays 3000 and the behaviour is unchanged. A test should check that the default still gives a 3000 ms start delay, that a set value reaches the next scheduled animator's start delay, and that a negative value throws.

@@ -56,6 +56,10 @@
     private float scale = 1f;
     private ValueAnimator touchAnimator;
     private ObjectAnimator smallIconAnimator;
+    /**
+     * Pause in ms between the end of one icon cycle and the start of the next.
+     */
+    private long pulseInterval = 3000;
 
     public WifiStateCircleView(Context context) {
         this(context, null);
@@ -126,7 +130,7 @@
 
     /**
      * Each cycle grows the icon over 1350 ms, pulses the ripple for 800 ms, then schedules the
-     * next cycle after 3000 ms. The chain stops when the view is detached.
+     * next cycle after pulseInterval ms (3000 by default). The chain stops when the view is detached.
      */
     private void startSmallIconAnimation(long delay){
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(smallIcon, "scaleX", 0, 1f);
@@ -155,11 +159,22 @@
                     return;
                 }
                 ripple.startWithDuration(800);
-                startSmallIconAnimation(3000);
+                startSmallIconAnimation(pulseInterval);
             }
         });
         scaleAnimator.start();
 
+    }
+
+    /**
+     * Sets the pause between icon cycles. The new value applies from the next scheduled cycle;
+     * a cycle already waiting keeps its delay.
+     */
+    public void setPulseInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        pulseInterval = intervalMillis;
     }
 
     public void setWifiName(int resId) {
